Payment modes can be stored against any trip, together with whether they are active there, but the only way to read them back returns the general list kept under trip id -1. Modes saved for a real trip, and their active setting, therefore have no effect. We need to get the payment modes of a given trip: its active ones when the trip has modes of its own, otherwise the general list. A trip whose own modes are all inactive should give an empty result. Asking for trip -1 gives the general list, which must keep its present content and order.

The writing side and the reading side of this class don't match. insertPaymentModeRelation takes a tripId and puts it into ZVOYAGEID, and it puts 1 or 0 into ZACTIVE. queryPaymentModes takes only the database, and its where clause fixes ZVOYAGEID to -1 and never looks at ZACTIVE. A row written for trip 12 can be stored, but this query cannot return it, and the active flag is stored without affecting what comes back.

The sync code calls the insert with -1, and the selection dialog opens queryPaymentModes in a try-with-resources, so the general list is in real use and has to stay exactly as it is. That rules out changing what queryPaymentModes returns or giving it a new mandatory parameter. I keep its signature and add queryPaymentModesForTrip beside it. Moving the dialog over to the trip-based reading is a separate step, since it first has to be checked whether the dialog knows its trip.

The two readings differ only in which relation rows they accept. The translated name, the joins, the positive mode id and the sort by ZPAYMENTMODES_ZNAME should be identical, so that a consumer can take either cursor and find the same columns. Copying the long select would let the two drift apart, so the present body becomes a private helper that receives the row condition as text. The condition goes inside parentheses in the where clause. This matters because the trip condition contains an "or", which would otherwise bind more loosely than the "and" before it and let rows without a positive mode id through. For the general list the condition is still ZVOYAGEID equal to -1, so the parentheses change nothing there.

The fallback could be done in Java by running the trip query, checking whether the cursor is empty and then running the general one. That would mean two queries and closing the first cursor by hand, and it would confuse two different situations: a trip with no modes of its own, and a trip where every mode has been switched off. Only the first should fall back. A "not exists" subquery over the trip's own rows, active or not, separates them within one statement. It uses the same positive id test as the outer query, because optInt turns a missing id into 0, and such an unusable row should not block the general list.

I apply the ZACTIVE filter only to the trip's own rows. The insert stores 0 even when the "active" key is missing, and the general list ignores that flag today, so filtering the fallback could hide modes that the general list shows. A trip without modes of its own should see precisely the general list. Trip id -1 needs its own branch for the same reason: without it the first half of the condition would match the general rows and keep only the active ones. I hand that case straight to queryPaymentModes, and the -1 gets a name, since it now appears in more than one place.

Take general rows for modes 3, 5 and 7, and for trip 12 a row for mode 3 with active true and one for mode 5 with active false. Today the only available reading gives 3, 5 and 7, whichever trip the user is in. With the new method, trip 12 gives only mode 3. Trip 14, with no rows, gives 3, 5 and 7 in the same name order as the general list.

A test on a small database should pin down those two cases, plus a trip whose only row is inactive, which must give an empty cursor, and a trip whose only row has mode id 0, which must fall back. It should also compare queryPaymentModes with queryPaymentModesForTrip for -1, with an inactive general row present, and expect the same rows from both. Failures still go through the existing catch in the helper, so both readings log and return null, and the caller still closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the payment-mode relation table: one stores a JSON payment mode as a row
- * linked to a trip, and the other reads the modes back with translated names. Both log failures
- * and return false or null instead of throwing.
+ * linked to a trip, and the others read the modes back with translated names, either the general
+ * list or the modes that apply to one trip. All log failures and return false or null instead of
+ * throwing.
  */
 package com.velbevik.expense;
 
@@ -15,6 +16,9 @@
 
 public final class ExpenseDao
 {
+    // ZVOYAGEID of the relation rows that form the general list instead of belonging to one trip.
+    private static final int GENERAL_TRIP_ID = -1;
+
     public static boolean insertPaymentModeRelation(int tripId, org.json.JSONObject item, final Database db)
     {
         try
@@ -23,7 +27,7 @@
             values.put("ZPAYMENTMODES", item.optInt("id"));
             values.put("ZVOYAGEID", tripId);
             // Any value that optBoolean does not read as true, including a missing key, is stored
-            // as 0.
+            // as 0, and queryPaymentModesForTrip then leaves the mode out of the trip's own modes.
             values.put("ZACTIVE", item.optBoolean("active") ? 1 : 0);
             long rowId = db.insert("ZPMCRELATION", values);
 
@@ -39,9 +43,30 @@
 
     public static Cursor queryPaymentModes(final Database db)
     {
+        return queryPaymentModesWhere("ZPMCRELATION.ZVOYAGEID=" + GENERAL_TRIP_ID, db);
+    }
+
+    // Lists the active modes of the trip, or the whole general list when the trip has no modes of
+    // its own. A trip whose own modes are all inactive gives an empty cursor.
+    public static Cursor queryPaymentModesForTrip(int tripId, final Database db)
+    {
+        if (tripId == GENERAL_TRIP_ID)
+        {
+            return queryPaymentModes(db);
+        }
+        // Inactive rows count as the trip's own here, so they still keep the general list out.
+        String ownModes = "select 1 from ZPMCRELATION own where own.ZPAYMENTMODES>0 and own.ZVOYAGEID=" + tripId;
+        String relationCondition = "(ZPMCRELATION.ZVOYAGEID=" + tripId + " and ZPMCRELATION.ZACTIVE=1)" +
+                                   " or (ZPMCRELATION.ZVOYAGEID=" + GENERAL_TRIP_ID +
+                                   " and not exists (" + ownModes + "))";
+        return queryPaymentModesWhere(relationCondition, db);
+    }
+
+    private static Cursor queryPaymentModesWhere(String relationCondition, final Database db)
+    {
         try
         {
-            // Lists only relation rows with a ZVOYAGEID of -1 and a positive mode id, joined to
+            // Lists the relation rows that meet the condition and have a positive mode id, joined to
             // the mode and to its translation in the current app language. The name falls back
             // from the translation to the base name and drives the ascending sort.
             String query = "select  " +
@@ -50,7 +75,9 @@
                                    " as ZPAYMENTMODES_ZNAME ,ZPAYMENTMODES.ZIDMTRIP as ZPAYMENTMODES_ZIDMTRIP,  ZPAYMENTMODES.ZSYMBOL as ZPAYMENTMODES_ZSYMBOL  from ZPMCRELATION  left join zguide on zguide.zisselected=1  left join ZPAYMENTMODES on ZPAYMENTMODES.zidmtrip=ZPMCRELATION.ZPAYMENTMODES  left join ZTRANSLATION on ZTRANSLATION.ZMODELID=ZPAYMENTMODES.zidmtrip and ztranslation.zmodeltype='payment_modes'  and ztranslation.zlanguage = '" +
                                    AppPreferences.getLanguageCode(db.context) +
                                    // where conditions and order
-                                   "' where  ZPMCRELATION.ZPAYMENTMODES>0 and ZPMCRELATION.ZVOYAGEID=-1 order by ZPAYMENTMODES_ZNAME asc ";
+                                   "' where  ZPMCRELATION.ZPAYMENTMODES>0 and (" +
+                                   relationCondition +
+                                   ") order by ZPAYMENTMODES_ZNAME asc ";
             // The caller owns the returned cursor and must close it.
             return db.rawQuery(query, (String[]) null);
         }
